The friendly-mob tests check each behaviour only once. The skatter is shown to drop a player and then keep a larva, but nothing shows it drops a player again after it has been hunting. The catching-table test only confirms that the right keys are present. It never shows that the table misses near-miss names: the class name, a wrong namespace or a bare path. It also never shows that the name a live skatter reports is the one the table answers to. These tests should cover the repeat case and the misses, so a wrongly written key cannot pass unnoticed.

The first test spawns a skatter and a larva two blocks apart and sets the skatter on the player. After twenty ticks it checks that the target is null. It then sets the skatter on the larva and checks the same larva is still held twenty ticks later. The test ends there, so it proves the friendly behaviour for one sequence only: player first, then larva. If the target filter only ran before the skatter had ever locked onto a parasite, this test would still pass. I want the reverse order pinned down too. After holding the larva, the skatter is set back on the player and must drop it again. It is then set on the larva once more and must keep it. That shows neither state sticks. The skatter should also still count as a friendly parasite after all that targeting.

The catching-table test walks a fixed array of keys such as "srpcalamity:skatter" and "srparasites:gadfly". For each one it checks that the key is registered as an entity, is listed in `catchagraphy`, and has a cage that is a registered item. It then checks the size of three mobs. Every check on the keys is positive, so the test cannot notice that the table holds too much or matches too loosely.

There is a quieter weakness in how the keys are turned into names. `new ResourceLocation(key)` normalises its input. A key written without a namespace becomes a `minecraft:` location. A key with capitals comes back lowercased in the 1.12 `ResourceLocation`. The array's comment promises each key is "written as it is registered", but nothing checks that. Inside the loop I will assert that `name.toString()` gives back exactly the key. For "srparasites:gadfly" the round trip gives "srparasites:gadfly" and the check holds. A slip such as "skatter" would come back as "minecraft:skatter" and fail at once, with the key as the message, as the neighbouring assertions already use.

The main new case is a third test about names the table must not answer to. The first test already states that the registered name is skatter, not the class name. Yet no test connects the name a live skatter reports, from `EntityList.func_191301_a`, to the table. Catching probably looks entities up by that reported name, so that is the link worth pinning. The new test spawns a skatter and reads its live name. It asserts that the name is in `catchagraphy`, that its cage is a registered item, and that it is not large. This matches what the existing test says about "srpcalamity:skatter".

It then checks the misses. The class-name form, "srpcalamity" with path "entitymuje", is not a registered entity, and the table must not hold it. The path must carry the right namespace. So "srparasites:skatter", "srpcalamity:gadfly" and "srpcalamity:tick" must all be absent. The bare "skatter" and "gadfly", which resolve to `minecraft:` locations, must be absent as well. I only call `contains` on these misses. What `getCage` or `isLarge` return for an unknown name is not settled behaviour, and I do not want to invent a contract for them here.

I considered simply adding more keys to the existing array. That would only widen the positive checks, and it would also claim that more mobs are catchable, which I cannot back up. I also considered asserting that the other listed mobs (artisan, carrier_micro, the sim heads) are not large. The existing test only states sizes for gadfly, tick and skatter, so asserting the others would be a guess. The negative checks rest only on the registered names the tests already use.

On edge cases: the new test calls `ServerGame.world()` rather than `ServerGame.start()`. The first test already relies on registry lookups after only calling `world()`, so the registries are probably loaded that way too. The new skatter spawns at the same coordinates as the one in the first test. Test worlds may be shared, but the new test only reads the skatter's name, so a second mob in the same place does not change its result.

For the repeated targeting, the larva is still two blocks off when the skatter is set back on the player. That is the same setup as the first phase, where the existing assertion says the target stays null for twenty ticks. The added null check therefore expects the same outcome under the same conditions. The final `assertSame` confirms the larva is taken up again.

No existing check is removed or loosened. The header comment and the first test's description are updated to mention the repeat cycle and the third test, so neither describes less than the file now checks.

@@ -1,8 +1,11 @@
 /*
  * Checks that the skatter, EntityMuje, is treated as a friendly parasite that drops a player as
- * its target but keeps a larva, and that it is registered under its own name. A second test checks
- * that the mob-catching table in MobCatchHelper holds the mod's catchable mobs by their registered
- * names, each with a registered cage item and the right size.
+ * its target but keeps a larva, and that it is registered under its own name. The skatter is sent
+ * back and forth between the player and the larva to show that neither choice sticks. A second test
+ * checks that the mob-catching table in MobCatchHelper holds the mod's catchable mobs by their
+ * registered names, each with a registered cage item and the right size. A third test checks that
+ * the table answers to the name a live skatter reports, and not to the class name, a wrong
+ * namespace or a bare path.
  */
 package com.zenrivia.srpcalamity.entity;
 
@@ -29,7 +32,7 @@
 
 class FriendlyMobTest {
 
-    /** The skatter is a friendly parasite: it lets go of a player it was set on and keeps hunting larvae. */
+    /** The skatter is a friendly parasite: it lets go of a player every time it is set on one and keeps hunting larvae. */
     @Test
     void friendlySkatterLeavesPlayersAlone() {
         WorldServer world = ServerGame.world();
@@ -56,6 +59,19 @@
         }
         // Set on a larva, it must still hold that same larva after twenty ticks.
         assertSame(larva, muje.func_70638_az());
+        // Set back on the player after holding the larva, it must drop the player once more.
+        muje.func_70624_b(player);
+        for (int i = 0; i < 20; i++) {
+            muje.func_70071_h_();
+        }
+        assertNull(muje.func_70638_az());
+        // And set on the larva again, it must take it up again.
+        muje.func_70624_b(larva);
+        for (int i = 0; i < 20; i++) {
+            muje.func_70071_h_();
+        }
+        assertSame(larva, muje.func_70638_az());
+        assertTrue(FriendlyParasitesDetect.isFriendlyParasite(muje));
     }
 
     /** The catching table holds this mod's catchable mobs under the keys they are registered with, each with its cage. */
@@ -69,6 +85,8 @@
         for (String key : own) {
             ResourceLocation name = new ResourceLocation(key);
             assertTrue(ForgeRegistries.ENTITIES.containsKey(name), key);
+            // The key must come back unchanged, so no upper case or missing namespace slips in.
+            assertEquals(key, name.toString(), key);
             assertTrue(MobCatchHelper.catchagraphy.contains(name), key);
             // For each key, the entity must be registered, listed in catchagraphy, and have a cage
             // that is a registered item.
@@ -79,4 +97,25 @@
         // The gadfly and the tick count as large; the skatter does not.
         assertFalse(MobCatchHelper.isLarge(new ResourceLocation("srpcalamity", "skatter")));
     }
+
+    /** The catching table answers to the name a live skatter reports and to no near miss of it. */
+    @Test
+    void catchingTableIgnoresNamesThatAreNotRegistered() {
+        WorldServer world = ServerGame.world();
+        EntityMuje muje = Play.spawn(world, new EntityMuje(world), 2.5D, 64.0D, 0.5D);
+        ResourceLocation live = EntityList.func_191301_a(muje);
+        // The name the skatter reports is the key the table is looked up with when it is caught.
+        assertTrue(MobCatchHelper.catchagraphy.contains(live));
+        assertTrue(ForgeRegistries.ITEMS.containsValue(MobCatchHelper.getCage(live)));
+        assertFalse(MobCatchHelper.isLarge(live));
+        // The class name is not a registered key, and the table must not hold it either.
+        ResourceLocation className = new ResourceLocation("srpcalamity", "entitymuje");
+        assertFalse(ForgeRegistries.ENTITIES.containsKey(className));
+        assertFalse(MobCatchHelper.catchagraphy.contains(className));
+        // A right path under the wrong namespace, or with no namespace at all, is not a match.
+        String[] misses = {"srparasites:skatter", "srpcalamity:gadfly", "srpcalamity:tick", "skatter", "gadfly"};
+        for (String key : misses) {
+            assertFalse(MobCatchHelper.catchagraphy.contains(new ResourceLocation(key)), key);
+        }
+    }
 }
